When a screen goes away and its wrapped HttpCallback is cleared, requests already in flight carry on. They use the network for a result nobody can receive, and if that result is still run, it ends as a printed NullPointerException.

Callers should be able to hand a request to its callback with attachCall(call). Clearing the wrapped callback then cancels whatever attached requests are unfinished, and a request attached after clearing is cancelled at once. Unattached requests keep running, and attaching to an unwrapped callback has no effect. Results arriving after clearing are dropped silently.

MyHttpCallback exists so that a request does not keep a dead screen alive. Once clearInnerClassInstance runs, the wrapper sets innerClassInstance to null along with its other references, so the wrapped callback can be collected. That handles the memory side, but the request itself is untouched. Nothing in the clearing code knows about a retrofit2.Call, so the transfer continues to its end even though its only recipient is gone.

The cause is that the wrapper first meets a call when the result comes in. onResponse and onFailure both take apiCall as a parameter, and by then there is nothing left worth cancelling. The init method of the base class receives only a boolean and a Class, so it gives no earlier sight of the call either. For clearing to stop a request, somebody who holds the call has to pass it over before it finishes.

There is a second symptom in the delivery code. The Runnable reads innerClassInstance when it runs and calls straight through it. If the wrapper has been cleared by then, the call throws a NullPointerException, which the surrounding catch prints. Today that is noise on a late result. Once clearing cancels calls, Retrofit reports a cancelled request through onFailure, so this path becomes an ordinary one and has to be quiet.

I add attachCall to HttpCallback itself and not only to the wrapper, because callers hold the base type. Methods such as createCall in ForgetPasswordActivity take an HttpCallback and return a Call, and that is a natural point to attach one. The base version does nothing, since a plain callback is never cleared and therefore has no moment at which cancelling would make sense. Callers can use the same line whether or not the callback has been wrapped.

I considered a method that both enqueues the call and remembers it. It would be neat, but code that builds a call and returns it suggests that the enqueueing happens elsewhere, probably in a shared client. Attaching leaves that arrangement alone and asks for one extra line where the call is built. It should come before the enqueue, so that the result cannot arrive first and leave a finished call on the list.

I also want this to be opt-in. Cancelling a read whose screen has closed is harmless, but cancelling a request that saves something could lose work the user expects to be done. The callback cannot tell the two apart, and the needClear flag is only stored here, so I do not want to give it a new meaning. A caller that never attaches a call keeps a request that runs to its end.

One callback may serve several requests, for instance when a list loads page after page, so a single call field would forget the earlier ones. I keep a list in a small nested class, AttachedCalls, together with a closed flag. Each wrapper owns one instance. Adding the same call twice keeps one entry, and a null is ignored because it would otherwise only blow up much later, in the middle of clearing.

Threads matter here. The volatile field innerClassInstance already allows for clearing on one thread while a response is delivered on another, and attaching may happen on a third. The list and the flag therefore change only under the holder's own lock. The closed flag settles the awkward race: an attach that gets the lock first is cancelled by the clear, and one that gets it second sees closed and cancels its call itself. No call slips between the two.

The cancel calls run outside the lock, on a copy of the list. Cancelling goes into Retrofit and the HTTP client, and I prefer not to hold a lock of ours while foreign code runs. Within clearInnerClassInstance, cancelling comes last, after innerClassInstance is null. A failure caused by the cancellation therefore finds no callback, and the wrapped object never sees a cancellation error that it did not ask for.

A result has to take its call off the list, otherwise a long-lived wrapper would collect finished calls. Both onResponse and onFailure do this on arrival, before the task goes to InnerClassHelper, because at that point the network work is over whatever the helper does next. This relies on Retrofit handing back the same Call object that was enqueued, which its default adapter should do. If a custom adapter passes another object, the entry stays until clearing, where cancelling a finished call has no effect.

Take a wrapper whose screen closes while one request, call A, is running. Under the present lines, clearing nulls the references and A runs on. If it then succeeds with status 200 and the task is run, innerClassInstance is null, onResponse on it throws, and a stack trace is printed. With A attached under the new lines, clearing empties the list and cancels A. When onFailure arrives with the cancellation error, the Runnable reads a null callback and returns with nothing printed.

Now take two attached calls, A and B, with A answering while the screen is still open. A leaves the list and its response reaches the wrapped callback exactly as it does now. When the screen closes afterwards, the list holds only B, so only B is cancelled. If the screen's code then attaches a call C, the holder is already closed and C is cancelled immediately, so enqueueing it can only end in a failure that is dropped.

In the delivery Runnables I copy innerClassInstance to a local and call through that copy, the way getRequest already does. A clear between the check and the call then cannot bring the exception back. Both stay inside the existing try, so an exception thrown by the wrapped callback itself is still printed and swallowed. Only the case where no callback remains changes its outcome, from a printed trace to nothing.

Tests should use a fake Call that counts cancel. They should pin down that clearing cancels each unfinished attached call once, that a second clear cancels nothing more, that a call whose result has arrived is left alone, and that attaching after clearing cancels at once. A call that was never attached must see no cancel, and a plain HttpCallback must ignore attachCall. I would also check that a result run after clearing prints nothing, while a throwing callback still has its exception swallowed. How InnerClassHelper schedules the task still has to be checked, as the tests may need to wait for it.

@@ -6,6 +6,10 @@
  * onResponse and onFailure are passed to InnerClassHelper.handleInnerClassInstanceTask as
  * Runnables that forward to the wrapped callback. Once clearInnerClassInstance runs, the wrapper
  * holds no reference to the wrapped callback or its lifecycle object.
+ *
+ * A call handed to attachCall belongs to the wrapper until its result arrives. Clearing the wrapper
+ * cancels the calls that are still attached, because nobody is left to receive their results. Calls
+ * that are never attached are left to run to their end.
  */
 package com.velleza.smartrobot.utils;
 
@@ -14,6 +18,7 @@
 import com.carlos2927.java.memoryleakfixer.InnerClassHelper;
 
 import java.lang.reflect.Field;
+import java.util.ArrayList;
 import java.util.List;
 
 public abstract class HttpCallback<T>
@@ -29,6 +34,16 @@
         this.classType = classType;
     }
 
+    /**
+     * Ties a call to this callback, so that the call is cancelled when the callback is cleared
+     * before the result arrives. Attach the call before it is enqueued, and only if it may be
+     * abandoned once its screen is gone.
+     */
+    public void attachCall(retrofit2.Call<?> call) {
+        // A plain callback is never cleared, so there is nothing to do here. The wrapper overrides
+        // this and keeps the call.
+    }
+
     public okhttp3.OkHttpClient getRequest() {
         // The base returns null; subclasses may supply a client, and the wrapper forwards to the
         // wrapped callback's version.
@@ -38,6 +53,50 @@
     static {//用于支持属性里面的匿名内部类或者非静态内部类防止内存泄漏
         // Runs once when HttpCallback loads, before any wrapper instance is created.
         InnerClassHelper.registerSupperClassOfInnerClassProxyClass(MyHttpCallback.class);
+    }
+
+    /**
+     * The unfinished calls attached to one wrapper. Calls may be attached, finished and cancelled
+     * on different threads, so the list and the flag are only touched under the lock. Calls are
+     * always cancelled outside of it.
+     */
+    private static class AttachedCalls {
+        private final List<retrofit2.Call> calls = new ArrayList<>();
+        /**
+         * Set once by cancelAll; from then on a new call is cancelled instead of kept.
+         */
+        private boolean closed;
+
+        void add(retrofit2.Call call) {
+            if (call == null) {
+                return;
+            }
+            synchronized (this) {
+                if (!closed) {
+                    if (!calls.contains(call)) {
+                        calls.add(call);
+                    }
+                    return;
+                }
+            }
+            call.cancel();
+        }
+
+        synchronized void remove(retrofit2.Call call) {
+            calls.remove(call);
+        }
+
+        void cancelAll() {
+            List<retrofit2.Call> unfinished;
+            synchronized (this) {
+                closed = true;
+                unfinished = new ArrayList<>(calls);
+                calls.clear();
+            }
+            for (retrofit2.Call call : unfinished) {
+                call.cancel();
+            }
+        }
     }
 
     public static class MyHttpCallback extends HttpCallback implements InnerClassHelper.InnerClassTarget, InnerClassHelper.LifeCycleObjectDirectGetter {
@@ -51,6 +110,10 @@
         InnerClassHelper.ImplicitReferenceChecker implicitReferenceChecker;
         List<Field> implicitReferenceFields;
         Runnable delayCheckTask;
+        /**
+         * One wrapper can serve several calls, so all unfinished ones are kept.
+         */
+        private final AttachedCalls attachedCalls = new AttachedCalls();
 
         @Override
         public Object getInnerClassInstance() {
@@ -81,6 +144,15 @@
             // Copying to a local first means a clear between the null check and the call cannot
             // cause a NullPointerException.
             return callback == null ? null : callback.getRequest();
+        }
+
+        /**
+         * Keeps the call until its result arrives or this wrapper is cleared. If the wrapper has
+         * already been cleared, the call is cancelled at once.
+         */
+        @Override
+        public void attachCall(retrofit2.Call call) {
+            attachedCalls.add(call);
         }
 
         @Override
@@ -95,6 +167,8 @@
             implicitReferenceFields = null;
             innerClassInstance = null;
             implicitReferenceChecker = null;
+            // Last, so that a failure caused by cancelling no longer finds the wrapped callback.
+            attachedCalls.cancelAll();
         }
 
         @Override
@@ -145,15 +219,21 @@
 
         @Override
         public void onResponse(final retrofit2.Call apiCall, final retrofit2.Response response) {
+            // The call is finished, so a later clear has nothing to cancel.
+            attachedCalls.remove(apiCall);
             // The Runnable reads innerClassInstance only when it runs, not when the response
             // arrives.
             InnerClassHelper.handleInnerClassInstanceTask(this, new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        // Exceptions thrown by the wrapped callback are printed and swallowed, so
-                        // they never propagate back into Retrofit.
-                        innerClassInstance.onResponse(apiCall, response);
+                        HttpCallback callback = innerClassInstance;
+                        // A result that comes after the clear has no receiver and is dropped.
+                        if (callback != null) {
+                            // Exceptions thrown by the wrapped callback are printed and swallowed,
+                            // so they never propagate back into Retrofit.
+                            callback.onResponse(apiCall, response);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
@@ -163,11 +243,16 @@
 
         @Override
         public void onFailure(final retrofit2.Call apiCall, final Throwable t) {
+            attachedCalls.remove(apiCall);
             InnerClassHelper.handleInnerClassInstanceTask(this, new Runnable() {
                 @Override
                 public void run() {
                     try {
-                        innerClassInstance.onFailure(apiCall, t);
+                        HttpCallback callback = innerClassInstance;
+                        // Cancelling on clear also ends up here, with no callback left to tell.
+                        if (callback != null) {
+                            callback.onFailure(apiCall, t);
+                        }
                     } catch (Exception e) {
                         e.printStackTrace();
                     }
